The submitted applications list is tied to pages of 50 rows. Agencies with long lists have to page through them 50 at a time, and people who prefer short pages cannot have them. Let the user choose 25, 50 or 100 rows per page, with 50 staying the default, and make that choice available for the page templates to bind to. The "Displaying Records" text and the decision to show paging controls, for both the search results and the selected rows, must follow the choice. Changing it should return to the first page without running the search again or losing ticked rows.

The page size exists in this bean only as the literal 50, repeated in three places. checkSearchItems compares the row count of filterModel with it to set displaySearchNav, checkSelectedItems does the same for selectedModel and displaySelectedNav, and getRecordCountInfo multiplies the scroller's page index by it to get lastRow. Nothing ties the three together except a comment saying that one assumes what the other does, and nothing lets a page change the number.

That means a template cannot simply give its table a different number of rows. Take 130 results with the table set to 100 rows. On page 1 the scroller is on page 1 of 2, so the present code sets beginRow to 1 and lastRow to 1 * 50, and the text says 1 - 50 of 130 while 100 rows are on screen. With the size held in the bean and set to 100, the same page gives 1 * 100 and the text says 1 - 100 of 130. On page 2 the index equals the page count, so lastRow is the list size in both versions, and the text ends at 130.

The paging flags go wrong in the same way. With 40 results and a wish for 25 rows, count > 50 is false today, so displaySearchNav is false and the last 15 rows would have no scroller to reach them. With rowsPerPage at 25, 40 > 25 is true and the scroller is offered. In the other direction, 60 results at 100 rows per page fit on one page, and 60 > 100 is rightly false where 60 > 50 is true today. I keep the strict comparison, so a list that exactly fills one page still shows no paging.

So I want one int property, rowsPerPage, starting at 50, read by all three calculations. Another way is to derive lastRow from the scroller alone, but that only mends the text: the two flags are worked out from the model's row count without any scroller at hand. A single value in the bean serves all three, and the table's rows attribute can bind to it too.

The choices go in a static SelectItem array with a getter, which is how the sort choices are already offered through getSortByItems. The values are Integers rather than strings, because the bound property is an int: JSF converts the submitted text to an Integer and then checks it against the item values, and a string item would not match. That same check keeps out sizes that are not on the list, so I leave the setter as plain as its neighbours.

Storing a new number is not enough on its own. The flags are computed when the check methods run, so after a change they would describe the old size until the next search. The scroller may also sit at a first row that is not a page boundary for the new size: going from 25 to 50 while on page 2 leaves the first row index at 25. I therefore add an action, applyRowsPerPage, that runs the checks again and then calls refresh, whose replacement of the view root drops the old scroller position. The user lands on the first page, which is the clearest outcome when page boundaries move.

The action must not query again. The rows are already in filterModel, and the ticks sit on those row objects, so reloading would cost a database call and throw the ticks away. Calling checkSearchItems directly only reads the row count. selectedModel needs more care, since it starts as null and may still be null when the size is changed from the search page, so checkSelectedItems runs only when that model exists. The action returns an empty string, which keeps the user on the same page.

ViewApplicantsStatusBean extends this class, and ViewApplicationStatusBean calls checkSearchItems after its own search. Both keep the 50-row threshold because that is the default and they never set the property. ViewApplicantsStatusBean also overrides getRecordCountInfo, so its count text does not pick up a different size from here; if its page is ever given the choice, that override has to be looked at as well.

The template is the other half of the feature. Its table has to take its rows from rowsPerPage, and the chooser should submit through applyRowsPerPage. If a page posts a new size through some other button, the size is stored but the flags and scroller position wait for the next apply or search. The table probably has 50 written into it today; until that is bound, the default keeps the two in agreement.

A test should pin the default of 50 first, with 50 rows giving no search paging and 51 giving it. Then it should set 25 with 40 rows loaded, run the action, and expect displaySearchNav to be true, the same filterModel object and the ticks intact. Running the action before any selection has been made should not fail on the null selectedModel. For the text, a stubbed scroller on page 1 of 2 with 130 rows should give 100 as the upper bound at size 100 and 50 as the upper bound on page 1 of 3 at size 50.

@@ -122,6 +122,20 @@
                                                 };
     
 	
+    /**
+     * Choices for the number of rows on one page. The values are Integers, so that they match the
+     * type of rowsPerPage when JSF checks a submitted choice against them.
+     */
+    private static SelectItem[] rowsPerPageItems = {new SelectItem(Integer.valueOf(25), "25"),
+                                                    new SelectItem(Integer.valueOf(50), "50"),
+                                                    new SelectItem(Integer.valueOf(100), "100")
+                                                    };
+    /**
+     * The page size of the tables. The rows attribute of a table must be bound to it, or the count
+     * text and the scroller flags will not agree with what is shown.
+     */
+    private int rowsPerPage = 50;
+
     private ArrayList dataFromDataBase() {
 		// source of data!
 		ArrayList data = new ArrayList();
@@ -215,9 +229,9 @@
         int count = filterModel.getRowCount();
         
         log.debug("search count=" + count);
-        // 50 rows is the page size that getRecordCountInfo also assumes. The scroller is shown
+        // rowsPerPage is the page size that getRecordCountInfo also uses. The scroller is shown
         // only when there is more than one page.
-        if(count > 50) {
+        if(count > rowsPerPage) {
             displaySearchNav = true;
         } else {
             displaySearchNav = false;
@@ -234,7 +248,7 @@
         int count = selectedModel.getRowCount();
         
         log.debug("selected count=" + count);
-        if(count > 50) {
+        if(count > rowsPerPage) {
             displaySelectedNav = true;
         } else {
             displaySelectedNav = false;
@@ -310,13 +324,13 @@
             HtmlDataScroller scroller = (HtmlDataScroller) context.getViewRoot().findComponent("form_1111:scroll_1");
             if (scroller != null && scroller.getRowCount() > 0) {
                 // The first row index starts at 0, so first row 50 shows as 51. On the last page,
-                // lastRow is the list size. Otherwise it is page index times 50, so page 2 of 3
-                // gives 100.
+                // lastRow is the list size. Otherwise it is page index times rowsPerPage, so page
+                // 2 of 3 gives 100 when there are 50 rows per page.
                 beginRow = scroller.getFirstRow() + 1;
                 if (scroller.getPageCount() == scroller.getPageIndex()) {
                     lastRow = currentRows.size();
                 } else {
-                    lastRow = scroller.getPageIndex() * 50;
+                    lastRow = scroller.getPageIndex() * rowsPerPage;
                 }
             }
             msg.append(beginRow ).append( " - " ).append( lastRow ).append( " of ").append( num );
@@ -720,6 +734,36 @@
         return sortByItems;
     }
 
+    public SelectItem[] getRowsPerPageItems() {
+        return rowsPerPageItems;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Only stores the size. applyRowsPerPage brings the scroller flags and the view in line with it.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Action for the page size chooser. It works out again whether the scrollers are needed and
+     * goes back to the first page. The rows are not queried again, so their ticks are kept.
+     */
+    public String applyRowsPerPage() {
+        log.debug("Applying rowsPerPage=" + rowsPerPage);
+        checkSearchItems();
+        // selectedModel is null until initDownload has run
+        if (selectedModel != null) {
+            checkSelectedItems();
+        }
+        refresh();
+        return "";
+    }
+
     /**
      * Replaces the view root with a freshly created view of the same id. Component state from the
      * old tree, such as the scroller position or submitted values, is dropped before the next
